State saved for a key that has live data does not make it into the exported Bundle. saveState hands the provider's value to the live data only, so the Bundle lacks that key, or carries an older value if one was already stored. The owner then restores missing or outdated state. Every value a provider returns during a save must appear in that save's Bundle, with live data still updated and callbacks still notified afterwards. The exported keys and values must also be readable as array lists when there are no entries or only one.

saveState stores each provider's value in exactly one of two places. If c holds a MutableLiveData for the key, the value is assigned to that live data; otherwise it goes into map a. The export at the end reads only store.a. A value routed to live data is therefore accepted, type-checked and announced through onValueSaved, yet it never reaches the Bundle. The comment above the export even says that such values appear only if a already held their key.

That last case is worse than a missing key. When a already has an entry for a key and the key also has live data, nothing refreshes the entry, so the Bundle carries the old value as if it were current. Take a = {x: b0}, live data for x, and a provider for x that returns b1. Under the present lines the live data becomes b1, a still maps x to b0, and the export is keys [x] and values [b0]. With the new lines the export is keys [x] and values [b1].

The missing-key case is just as easy to trace. Suppose a is empty, y has live data, and its provider returns b2. Today the live data receives b2, a stays empty, and both exported lists are empty. After the change, a becomes {y: b2}, so the export is keys [y] and values [b2], while the live data still receives b2.

The smallest sound fix is to write every provider value into a and to treat the live data as an additional recipient. I considered leaving the routing alone and overlaying the contents of c onto the export instead. However, MutableLiveData.value is null both when nothing has been assigned and when null has been assigned, so the overlay could not tell an unset holder from a saved null. It would also pull in values that no provider returned and that never passed the require check. Writing data to a avoids both problems, because data has already been checked at that point.

I write to a before assigning the live data. Setting value on a MutableLiveData can run active observers synchronously, so an observer that looks at the store during the assignment should find a already up to date. onValueSaved stays after both writes, so a callback still runs only once the value for its key has been stored. The safe cast on c also stays: a missing entry or an object of another type gives null, and then there is simply no live data to update.

One consequence is that a key with live data now leaves an entry in a after a save. If its provider later goes away, the last saved value is still exported on the next save. Keys without live data already behave this way, because their entries in a are not cleared here, so I accept it as the consistent outcome. A null from a provider also passes the require check, and it is now recorded in a for keys with live data, as it already is for the others.

The export has a second way to lose state for a reader, and the first fix makes it easier to hit. Both lists come from toList(), which returns an ArrayList only when there are two or more elements. For one element it returns a singleton list, and for none it returns Kotlin's empty list. Bundle.getStringArrayList and getParcelableArrayList cast the stored object to ArrayList, and they return null when the cast fails. If the Bundle is read without having been parcelled, a store with a single key therefore looks as if it had no state, even though the key is there.

Copying store.a.keys and store.a.values into an ArrayList each gives the same class for every size. ArrayList is already imported, and bundleOf still receives a serializable list, so nothing changes in how the two entries are put. The names "keys" and "values" stay the same, and the pairing by index holds because both copies iterate the same map. For stores with two or more entries the result is the same kind of list as before.

SavedStateStoreProvider calls SavedStateStore.saveState(store) and returns the Bundle, so the signature must not move. SavedStateHandlesTest looks up the private field b by name through reflection, so I leave the field names alone. Several comments become false with this change: the file header, the descriptions of a and c, and the note above the export. They need to be corrected together with the code, and the @return text should state the list type now that it is a guarantee.

A test should register a provider for a key with live data and check that the Bundle and the live data hold the same value. It should do this once with a empty and once with an older entry already in a, since those two cases fail differently today. Another test should save stores with zero, one and two entries and read both lists back through the array list getters without parcelling the Bundle. A provider for a key without live data should still export as it does now.

@@ -1,9 +1,9 @@
 /*
  * Holds keyed saved state for one owner and turns it into a Bundle when asked;
  * savedStateProvider() always returns the one provider built around this store. saveState pulls a
- * fresh value from each registered provider and checks its type. It then stores the value either
- * in a MutableLiveData kept for that key or in the plain state map, and notifies that key's
- * callback. Finally it exports the plain map as parallel lists of keys and values.
+ * fresh value from each registered provider and checks its type. It then stores the value in the
+ * plain state map and in the MutableLiveData kept for that key, if there is one, and notifies that
+ * key's callback. Finally it exports the plain map as parallel array lists of keys and values.
  */
 package androidx.lifecycle
 
@@ -21,8 +21,8 @@
 
 class SavedStateStore {
     /**
-     * Plain state by key; saveState writes a provider's value here when the key has no live data,
-     * and exports every entry.
+     * Plain state by key; saveState writes every provider's value here, whether or not the key
+     * also has live data, and exports every entry. An entry stays until a later save replaces it.
      */
     private val a: MutableMap<String, Bundle?> = mutableMapOf()
     /**
@@ -30,8 +30,8 @@
      */
     private val b: MutableMap<String, SavedStateProvider> = mutableMapOf()
     /**
-     * Per-key objects; an entry that is a MutableLiveData receives the saved value instead of map
-     * a.
+     * Per-key objects; an entry that is a MutableLiveData receives the saved value in addition to
+     * map a. The export never reads from here.
      */
     private val c: MutableMap<String, Any> = mutableMapOf()
     /**
@@ -87,7 +87,8 @@
          * Saves the current state to a [Bundle] by gathering the data of the registered
          * providers and notifying the callbacks of their keys.
          *
-         * @return a [Bundle] holding the stored keys and values
+         * @return a [Bundle] holding the stored keys under "keys" and their values, in the same
+         * order, under "values"; both are an [ArrayList], whatever the number of entries
          */
         @JvmStatic
         fun saveState(store: SavedStateStore): Bundle {
@@ -100,24 +101,29 @@
                 require(data == null || f.any { it.isInstance(data) }) {
                     "Can't put value with type ${data!!::class.java} into saved state"
                 }
+                // Map a is the only source of the export below, so the value goes there for every
+                // key. It is written before the live data, whose observers may run during the
+                // assignment and should find the new value already stored.
+                store.a[key] = data
                 // The safe cast yields null for a missing entry or one that is not a
-                // MutableLiveData, and either case falls back to map a.
+                // MutableLiveData, and in either case there is nothing more to update.
                 @Suppress("UNCHECKED_CAST")
                 val liveData = store.c[key] as? MutableLiveData<Any?>
                 if (liveData != null) {
                     liveData.value = data
-                } else {
-                    store.a[key] = data
                 }
                 store.d[key]?.onValueSaved()
             }
 
             // Both lists are read from the same map in the same order, so keys[i] pairs with
             // values[i]. For example, a = {x: b1} plus provider y returning b2 gives keys [x, y]
-            // and values [b1, b2]. Values routed to live data appear here only if a already held
-            // their key.
-            val keys = store.a.keys.toList()
-            val states = store.a.values.toList()
+            // and values [b1, b2], and the result is the same when y also has live data.
+            //
+            // The copies are explicit ArrayLists because toList() returns other List classes for
+            // zero or one entry. Bundle.getStringArrayList() and getParcelableArrayList() return
+            // null for those if the Bundle is read without having been parcelled.
+            val keys = ArrayList(store.a.keys)
+            val states = ArrayList(store.a.values)
             return bundleOf("keys" to keys, "values" to states)
         }
     }
